getCodeByName only recognises a company name when the caller passes the exact same String instance as the literal. Names read at run time, such as spinner selections, come back unchanged, so queries and listeners get a name where a code is expected. It should match names by content and also accept "中国人保", the name getNameByCode returns for RB, so that name-to-code and code-to-name agree.

Today getCodeByName compares name0 against each company literal with ==. That is true only when the argument is the same object as the literal, which holds for compile-time constants and interned strings. A string with the same characters that was built at run time, for example one read from a resource array or a spinner, fails every branch and comes back as the name itself. Callers use the result as a company code: one puts it into an ICC='...' condition and others keep it as companyCode. So a non-interned "华夏保险" yields ICC='华夏保险' rather than ICC='HX'. That is probably why lookups by company do not match.

The fix I want is to compare by content with equals. I put the literal on the left, as getIconByCode and getNameByCode already do, so a null name0 still falls through every branch and comes back as null. Calling intern() on a non-null argument and keeping == would also work, but it hides the intent and is inconsistent with the other two methods, so equals is the better choice. Every mapping, the branch order and the fall-through of returning the input unchanged stay exactly as they are.

The second gap is the RB name. getNameByCode turns RB into "中国人保", but getCodeByName only knows "人保寿险" for RB, so the names shown in the product lists cannot be mapped back to a code. I add "中国人保" as a second accepted name on the existing RB branch rather than in a new branch, so both names lead to "RB". getNameByCode keeps returning "中国人保". The comment on getNameByCode, which says that round trip ends at the name, becomes false and has to be rewritten. The comment on getCodeByName, which describes the == behaviour, also has to change to describe matching by content and the alias.

Some examples. With new String("华夏保险"), the present code returns "华夏保险" and the new code returns "HX". With "中国人保", the present code returns "中国人保" and the new code returns "RB", so getCodeByName(getNameByCode("RB")) now gives "RB". A literal "中国平安" gives "PA" before and after. An unknown name such as "某保险" still comes back unchanged.

Tests should pin down four things. A name created with new String for every company must map to its code. Both "人保寿险" and "中国人保" must give "RB". For each of the twelve codes, getCodeByName(getNameByCode(code)) must return the code. Null and unknown names must be returned as they came. The only visible change for callers is that names which used to pass through unchanged now become codes, and that is the behaviour this task asks for.

@@ -73,58 +73,59 @@
     }
 
     /**
-     * Compares name0 with == against string literals, so a match needs the same String instance,
-     * such as a literal or an interned string. An equal string built at run time is returned
-     * unchanged.
+     * Compares name0 by content with equals, so names built at run time match as well as
+     * literals; a null or unknown name is returned unchanged. Both "人保寿险" and "中国人保"
+     * give RB, so every name from getNameByCode maps back to its code.
      */
     public static String getCodeByName(String name0)
     {
         String val = name0;
-        if (name0 == "华夏保险")
+        if ("华夏保险".equals(name0))
         {
                 val = "HX";
         }
-        else if (name0 == "农银人寿")
+        else if ("农银人寿".equals(name0))
         {
                 val = "JH";
         }
-        else if (name0 == "生命人寿")
+        else if ("生命人寿".equals(name0))
         {
             val = "SM";
         }
-        else if (name0 == "中国太平")
+        else if ("中国太平".equals(name0))
         {
             val = "TP";
         }
-        else if (name0 == "泰康人寿")
+        else if ("泰康人寿".equals(name0))
         {
             val = "TK";
         }
-        else if (name0 == "中国平安")
+        else if ("中国平安".equals(name0))
         {
             val = "PA";
         }
-        else if (name0 == "新华保险")
+        else if ("新华保险".equals(name0))
         {
             val = "XH";
         }
-        else if (name0 == "人保寿险")
+        else if ("人保寿险".equals(name0) || "中国人保".equals(name0))
         {
+            // 中国人保 is the name getNameByCode gives for RB
             val =  "RB";
         }
-        else if (name0 == "中国人寿")
+        else if ("中国人寿".equals(name0))
         {
             val = "GS";
         }
-        else if (name0 == "太平洋保险")
+        else if ("太平洋保险".equals(name0))
         {
             val =  "TB";
         }
-        else if (name0 == "人保健康")
+        else if ("人保健康".equals(name0))
         {
             val = "RJ";
         }
-        else if (name0 == "信泰人寿")
+        else if ("信泰人寿".equals(name0))
         {
             val = "XT";
         }
@@ -133,7 +134,7 @@
 
     /**
      * Inverse of getCodeByName, using equals; an unknown or null code is returned as is. RB gives
-     * "中国人保", which getCodeByName does not map back, so that round trip ends at the name.
+     * "中国人保", which getCodeByName maps back to RB like "人保寿险".
      */
     public static String getNameByCode(String code)
     {
